The lookup adapter always lists every result, so in a long import lookup the user has to scroll through all rows to find a part or a customer. Users need to narrow the list to rows whose shown values contain what they type, ignoring case, without the caller having to rebuild its results list. The picked-lines counts must keep showing against the right rows while the list is narrowed. Clicks must still report the right record id. A caller that never filters must see exactly today's behaviour.

Today the adapter is a straight window onto the caller's `results` list. `getCount` returns `results.size()`. `getItem` returns `results.get(position)`. `getItemId` reads the attributes of `results.get(position)`, and `getView` builds the card from `values(position, ...)` and looks up `selectedCounts.get(position)`. List position and position in `results` are therefore always the same thing, and nothing lets a caller show fewer rows than `results` holds. The only way to narrow the list would be for the caller to copy and prune its own list. That would break `selectedCounts`, which is keyed by position in that list.

The natural place to narrow the rows is the adapter itself, because it already knows which values the user actually sees. Those are the attributes picked by the main and sub display keys in `values`. Matching against exactly those values means a row is kept only for text the user can see on its card. It is never kept because of some hidden attribute.

I keep the caller's `results` untouched and add a second layer of indirection. This is a list of positions in `results` for the rows currently shown, or null when no query is set. When the layer is null, every mapping is the identity, so a caller that never sets a query gets exactly today's counts, items, ids and cards. I expose the mapping as a public `getResultPosition`, because a caller that reacts to a click with a list position and then updates `selectedCounts` needs the position in `results`, not the position on screen.

I considered implementing `Filterable` and handing out an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the caller's `results` while the caller may be changing it on the UI thread. That fits badly with a class whose contract is that the caller's collections are read on each call. A plain `setQuery` that filters synchronously on the calling thread avoids this. A lookup result list is small enough that scanning it once per keystroke is cheap.

The other half of that choice is staleness. If the positions were computed only in `setQuery`, a caller that later adds or removes results and calls `notifyDataSetChanged` would be left with positions that point at the wrong rows, or past the end. So I override `notifyDataSetChanged` to recompute the visible positions from the current query before calling the superclass. `setQuery` then only stores the query and calls `notifyDataSetChanged`. There is one place where filtering happens, and the normal adapter contract of notifying after a data change keeps the filter current.

`selectedCounts` stays keyed by position in `results`. It is the caller's map, and changing its key would change what callers must pass. `getView` therefore maps the list position first and uses that result position both for `values` and for the count lookup. The field comment, which says "list position", becomes false under filtering, so I reword it to say position in results, not the position among rows shown. The file's header comment gets a sentence about the query as well.

`getItemId` also goes through the mapping, so that the fragment's `getItemId(position)` on a click gives the id of the row the user actually tapped. Its rule is unchanged: the first attribute named "id" or ending in "_id", and -1 for a non-numeric value or a row without one. `getItem` follows the same mapping. `values` keeps its signature and keeps taking a position in `results`. That lets the filter reuse it directly for each row and guarantees that the text matched is the text `getView` would show, with the same key order, case-insensitive attribute matching and label substitution.

The matching itself trims the query and lowercases it with `toLowerCase()`, the same style the file already uses in `getItemId`. A row is kept when any value in its main or sub map contains the query. Null values are skipped, since `attribute.getValue()` may be null and is put into the map as is. A null query, or one that is blank after trimming, clears the filter back to null. Clearing the search box therefore shows everything again, rather than an empty list or a list filtered on spaces. Labels are not matched, because every row shows the same labels and matching on them would keep all rows.

Take two rows whose main key is "partNo", with attributes PARTNO=X9 and PARTNO=A1, and with row 1 also carrying Customer_Id=7. Today `getCount` is 2, `getView(0, ...)` shows X9, and `getItemId(0)` reads row 0's attributes. After `setQuery("a1")`, the visible positions are [1]. `getCount` returns 1, `getView(0, ...)` builds the A1 card, and the count line comes from `selectedCounts.get(1)`, so if that holds 3 the card shows the multi_lookup_selected_count line with 3. `getItemId(0)` returns 7, and `getResultPosition(0)` returns 1. With `setQuery("  ")` or `setQuery(null)` everything is back to the two-row identity view.

Edge cases. An empty `results` with a query gives an empty list. Null display keys make both maps empty, so a query matches nothing. That is correct, because nothing is shown either. If the caller shrinks `results` without calling `notifyDataSetChanged`, the stale positions can point past the end. That is the same contract breach that already breaks any `BaseAdapter`, so I don't guard against it separately. While a query is set, `getResultPosition` with a position outside the shown rows throws from the list `get`, just as `getItem` does today for an out-of-range position.

Callers need no change to keep working. The constructor is unchanged, and without a query every public method returns what it returns now. The fragment that drives this adapter probably passes the click position straight into its own `selectedCounts` bookkeeping. Once it starts calling `setQuery`, it should translate that position with `getResultPosition`. That still has to be checked there, but it is not needed for the unfiltered behaviour to stay the same.

A test should pin down several things. With no query, `getCount`, `getItem`, `getItemId` and the card contents match positions in `results` one to one. A query keeps only rows whose shown values contain it, ignoring case and surrounding spaces. `getItemId` and the count line follow the mapped row, not the list position. A blank query restores all rows. Adding a matching row to `results` and calling `notifyDataSetChanged` makes it appear without calling `setQuery` again.

@@ -3,7 +3,9 @@
  * row's first matching attribute, relabels it through the labels map and hands both maps to
  * CardLayout. The display keys are parsed from JSON once in the constructor, while results,
  * selectedCounts and labels stay the caller's collections and are read on each call. A count line
- * is appended when selectedCounts holds a positive value for the row's position.
+ * is appended when selectedCounts holds a positive value for the row's position in results. A
+ * query narrows the rows shown to those whose main or sub values contain it, ignoring case; list
+ * positions then refer to the rows shown and getResultPosition maps them back to results.
  */
 package com.selvimex.androidutils.lookupsearch.expandablemultilookupsearch;
 
@@ -38,8 +40,8 @@
     private final AppCompatActivity activity;
     private final ArrayList<HomeList> results;
     /**
-     * Keyed by list position, not by record id, so the counts follow positions if results are
-     * reordered.
+     * Keyed by position in results, not by record id nor by position among the rows shown, so the
+     * counts follow positions if results are reordered and stay put while a query is set.
      */
     private final LinkedHashMap<Integer, Integer> selectedCounts;
     /**
@@ -48,6 +50,14 @@
      */
     private final HashMap<String, String> labels;
     private final LookUpSearchDisplayKeys displayKeys;
+    /**
+     * The text the rows are narrowed to; null or blank shows every row.
+     */
+    private String query;
+    /**
+     * Positions in results of the rows shown, in results order; null while no query is set.
+     */
+    private List<Integer> visiblePositions;
 
     public ExpandableMultiLookUpAdapter(AppCompatActivity activity, ArrayList<HomeList> results, LinkedHashMap<Integer, Integer> selectedCounts,
                                         HashMap<String, String> labels, String displayJson) {
@@ -60,21 +70,48 @@
 
     @Override
     public int getCount() {
-        return results.size();
+        return visiblePositions == null ? results.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
-    }
-
-    /**
-     * The record id: the value of the "id" attribute or of the first attribute named "..._Id";
-     * -1 when the row has none.
+        return results.get(getResultPosition(position));
+    }
+
+    /**
+     * Maps a position among the rows shown to the row's position in results; without a query
+     * both are the same.
+     */
+    public int getResultPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only rows with a main or sub value containing the query, ignoring case and
+     * surrounding spaces; null or blank shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query to results again before the list is redrawn, so rows the caller
+     * adds or removes are narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = filter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The record id of the row shown at position: the value of the "id" attribute or of the first
+     * attribute named "..._Id"; -1 when the row has none.
      */
     @Override
     public long getItemId(int position) {
-        Attributes[] attributes = results.get(position).getAttributes();
+        Attributes[] attributes = results.get(getResultPosition(position)).getAttributes();
         if (attributes != null) {
             for (Attributes attribute : attributes) {
                 String name = attribute.getName();
@@ -98,15 +135,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh card is built on every call; convertView is not reused.
+        int resultPosition = getResultPosition(position);
         Map<String, Map<String, String>> cardData = new HashMap<>();
-        cardData.put("main", values(position, displayKeys == null ? null : displayKeys.getMain()));
-        cardData.put("sub", values(position, displayKeys == null ? null : displayKeys.getSub()));
+        cardData.put("main", values(resultPosition, displayKeys == null ? null : displayKeys.getMain()));
+        cardData.put("sub", values(resultPosition, displayKeys == null ? null : displayKeys.getSub()));
         SearchCardData searchCardData = new SearchCardData();
         searchCardData.setCardData(cardData);
         LinearLayout card = new CardLayout().getLookUpCardLayout(activity, searchCardData, null);
         // A missing or zero count adds nothing; a count of 3 adds one line formatted by
-        // multi_lookup_selected_count with 3.
-        Integer count = selectedCounts == null ? null : selectedCounts.get(position);
+        // multi_lookup_selected_count with 3. Counts are looked up by position in results.
+        Integer count = selectedCounts == null ? null : selectedCounts.get(resultPosition);
         if (count != null && count > 0) {
             TextView selected = new TextView(activity);
             selected.setText(activity.getString(R.string.multi_lookup_selected_count, count));
@@ -137,4 +175,32 @@
         }
         return values;
     }
+
+    /**
+     * Positions in results whose main or sub values contain the trimmed query, ignoring case;
+     * null when the query is null or blank.
+     */
+    private List<Integer> filter() {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (contains(values(i, displayKeys == null ? null : displayKeys.getMain()), needle)
+                    || contains(values(i, displayKeys == null ? null : displayKeys.getSub()), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(Map<String, String> values, String needle) {
+        for (String value : values.values()) {
+            if (value != null && value.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
